When the checkout type is PAYMENT, the button for several payment options describes the wrong action. Gift card, wellness card and value card offer "book and pay" in the standard label and "buy" in the v2 label. Pay at place offers "finish booking" and "buy". A PAYMENT checkout neither creates a booking nor sells anything, so these labels mislead people just before they commit. For PAYMENT, the three card options should show the generic pay label in both places, and pay at place should show the continue label in both. BOOKING and BUNDLE labels must stay as they are.

The problem sits in how four payment options choose their button labels from checkoutInfoType. The type has three cases, PAYMENT, BUNDLE and BOOKING, but none of these label expressions mentions PAYMENT. It always lands in an else branch, and that branch carries a label meant for one of the other two cases.

In GiftCardOption, the text expression singles out BUNDLE and sends everything else to checkout_payment_book_pay. The v2Text expression singles out BOOKING and sends everything else to buy. PAYMENT therefore takes the booking label in one and the purchase label in the other. The existing comment even records this pair as its example, so the behaviour is known but was probably never chosen deliberately.

WellnessCardOption and ValueCardOption do the same thing with slightly different syntax. Their text uses an if on BUNDLE instead of a when, but the outcome for PAYMENT is still checkout_payment_book_pay, and v2Text still falls to buy. PayAtPlaceOption has the same structure with other strings: its text falls to checkout_finish_booking and its v2Text falls to buy.

I read PAYMENT as paying for something that already exists, as opposed to making a booking or buying a bundle. That is an inference from the names of the three cases. On that reading, neither "book" nor "buy" describes what the button does. Even if the reading were slightly off, the two labels contradict each other for the same option and the same checkout, which cannot be right whichever of them is on screen.

The path is worth handling because it is probably reachable. TotalPriceKt.kt constructs all of these options, and ActivatePaymentViewModel.kt has a branch for the gift, value and wellness options that goes to withError. That suggests those options can at least be selected in a payment-only flow. Whether the button is rendered in that state still has to be checked, but the option should not hold a wrong label and rely on a screen to hide it.

For the three card options I want generic_pay in both text and v2Text when the type is PAYMENT. The string says only that the user pays, which holds for a payment-only checkout. It is also probably the label the directly paid options use for PAYMENT already, so the wording stays consistent across options and no new translation is needed.

PayAtPlaceOption needs a different answer. Its analytics value is PAY_IN_SALON, so the user is choosing to pay on site, and a button that says "pay" would suggest that money is taken in the app. I use continue_label there for both labels. It promises no booking, purchase or immediate charge, and it is an existing string resource. A more specific phrase might read better, but it would need a new resource in every language, and that goes beyond correcting a wrong label.

The smallest fix would be to add a PAYMENT branch to each expression and keep the else. I prefer to list all three cases with no else. The else is what let PAYMENT inherit a label that nobody picked for it, and it would do the same to any case added later. With an exhaustive when, the compiler demands a label for a new CheckoutInfoType case in these options.

The gift, wellness and value options should produce identical labels, and the comment on ValueCardOption warns that a change to one must be repeated in the others. This is exactly such a change. Instead of writing the same two when expressions three times, I put them in one private top-level function, storedValueCallToAction, which takes the checkoutInfoType and returns the CallToActionInfo. It has to live outside the data classes because all three call it, and being private to the file keeps it out of reach of the rest of the app. PayAtPlaceOption keeps its own expressions, since its strings differ in two of the three cases.

Take a GiftCardOption with checkoutInfoType PAYMENT. Under the present lines, text is checkout_payment_book_pay and v2Text is buy. Under the new lines both are generic_pay. A GiftCardOption with BOOKING gives checkout_payment_book_pay and checkout_cta_book_and_pay before and after, and one with BUNDLE gives buy for both before and after.

For a PayAtPlaceOption with PAYMENT, text is currently checkout_finish_booking and v2Text is buy, and both become continue_label. With BOOKING it keeps checkout_finish_booking and checkout_cta_confirm_booking, and with BUNDLE it keeps buy twice. PAYMENT is therefore the only input whose result changes in any of the four options.

Nothing changes for code that constructs or matches on these options. The constructors keep their parameters, callToAction stays a non-null CallToActionInfo in all four variants, and it is still built once when the object is created. The shared function passes only text and v2Text, just as the three card options do today, so every other CallToActionInfo argument keeps its default. The analytics values are not affected either.

Several comments have to follow the behaviour. The examples on GiftCardOption and PayAtPlaceOption quote the old PAYMENT labels, the one on WellnessCardOption explains an if that no longer exists, and the one on ValueCardOption asks maintainers to repeat label changes by hand. Left alone, each of these would be false, and the last would send someone looking for copies that are gone.

A test should build each of the four options with every CheckoutInfoType and compare text and v2Text with the expected resource ids. The PAYMENT rows pin down the correction, while the BOOKING and BUNDLE rows guard the labels that must not move. It should also assert that the gift, wellness and value options have matching labels for the same type, so that the shared mapping stays a stated requirement if someone later gives one of them its own expressions.

@@ -17,6 +17,26 @@
 import se.soltador.design.icons.Icons
 
 /**
+ * Builds the call to action shared by GiftCardOption, WellnessCardOption and ValueCardOption. Both
+ * labels list every CheckoutInfoType with no else, so adding a case stops compilation until it is
+ * mapped. PAYMENT gives generic_pay for both, because such a checkout neither creates a booking
+ * nor sells anything. The image is omitted, so the button uses CallToActionInfo's default.
+ */
+private fun storedValueCallToAction(checkoutInfoType: CheckoutInfoType): CallToActionInfo =
+    CallToActionInfo(
+        text = when (checkoutInfoType) {
+            CheckoutInfoType.PAYMENT -> R.string.generic_pay
+            CheckoutInfoType.BUNDLE -> R.string.buy
+            CheckoutInfoType.BOOKING -> R.string.checkout_payment_book_pay
+        },
+        v2Text = when (checkoutInfoType) {
+            CheckoutInfoType.PAYMENT -> R.string.generic_pay
+            CheckoutInfoType.BUNDLE -> R.string.buy
+            CheckoutInfoType.BOOKING -> R.string.checkout_cta_book_and_pay
+        },
+    )
+
+/**
  * Variants are data classes, so equals and hashCode compare only constructor parameters. Values
  * set in a class body, such as callToAction, are left out, but they are built from constructor
  * parameters alone, so two options with equal parameters also carry equal body values.
@@ -256,19 +276,21 @@
     ) : DisplayablePaymentOption {
         override val analyticsValue: Analytic.Value = Analytic.Value.PAY_IN_SALON
         /**
-         * Omits image, so the button uses CallToActionInfo's default. Text and v2Text branch on
-         * different cases. PAYMENT gives text checkout_finish_booking but v2Text buy. BOOKING
-         * gives checkout_finish_booking and checkout_cta_confirm_booking. BUNDLE gives buy for
-         * both.
+         * Omits image, so the button uses CallToActionInfo's default. Both labels list every
+         * CheckoutInfoType with no else. PAYMENT gives continue_label for both, because nothing is
+         * booked or bought and the user pays on site rather than in the app. BOOKING gives
+         * checkout_finish_booking and checkout_cta_confirm_booking. BUNDLE gives buy for both.
          */
         override val callToAction: CallToActionInfo = CallToActionInfo(
             text = when (checkoutInfoType) {
-                CheckoutInfoType.BUNDLE -> R.string.buy
-                else -> R.string.checkout_finish_booking
-            },
-            v2Text = when (checkoutInfoType) {
+                CheckoutInfoType.PAYMENT -> R.string.continue_label
+                CheckoutInfoType.BUNDLE -> R.string.buy
+                CheckoutInfoType.BOOKING -> R.string.checkout_finish_booking
+            },
+            v2Text = when (checkoutInfoType) {
+                CheckoutInfoType.PAYMENT -> R.string.continue_label
+                CheckoutInfoType.BUNDLE -> R.string.buy
                 CheckoutInfoType.BOOKING -> R.string.checkout_cta_confirm_booking
-                else -> R.string.buy
             }
         )
         /**
@@ -296,19 +318,10 @@
             get() = null
         override val analyticsValue: Analytic.Value = Analytic.Value.GIFT_CARD
         /**
-         * Example: PAYMENT gives text checkout_payment_book_pay and v2Text buy, while BOOKING
-         * gives checkout_payment_book_pay and checkout_cta_book_and_pay.
-         */
-        override val callToAction: CallToActionInfo = CallToActionInfo(
-            text = when (checkoutInfoType) {
-                CheckoutInfoType.BUNDLE -> R.string.buy
-                else -> R.string.checkout_payment_book_pay
-            },
-            v2Text = when (checkoutInfoType) {
-                CheckoutInfoType.BOOKING -> R.string.checkout_cta_book_and_pay
-                else -> R.string.buy
-            }
-        )
+         * Example: PAYMENT gives generic_pay for both text and v2Text, while BOOKING gives
+         * checkout_payment_book_pay and checkout_cta_book_and_pay.
+         */
+        override val callToAction: CallToActionInfo = storedValueCallToAction(checkoutInfoType)
         override val isPayLater: Boolean
             get() = true
         override val isPopular: Boolean
@@ -316,8 +329,8 @@
     }
 
     /**
-     * Has the same shape and label mapping as GiftCardOption. The text is chosen with an if rather
-     * than a `when`, but it gives the same result for each CheckoutInfoType.
+     * Has the same shape as GiftCardOption and takes its labels from the same
+     * storedValueCallToAction, so the two match for each CheckoutInfoType.
      */
     data class WellnessCardOption(
         override val image: PaymentOptionImage.LocalIcon,
@@ -330,13 +343,7 @@
         override val paymentMethod: PaymentMethod?
             get() = null
         override val analyticsValue: Analytic.Value = Analytic.Value.WELLNESS_CARD
-        override val callToAction: CallToActionInfo = CallToActionInfo(
-            text = if (checkoutInfoType == CheckoutInfoType.BUNDLE) R.string.buy else R.string.checkout_payment_book_pay,
-            v2Text = when (checkoutInfoType) {
-                CheckoutInfoType.BOOKING -> R.string.checkout_cta_book_and_pay
-                else -> R.string.buy
-            },
-        )
+        override val callToAction: CallToActionInfo = storedValueCallToAction(checkoutInfoType)
         override val isPayLater: Boolean
             get() = true
         override val isPopular: Boolean
@@ -345,8 +352,8 @@
 
     /**
      * Matches WellnessCardOption line for line except for analyticsValue. The three stored-value
-     * variants therefore differ only in analytics, and a label change in one must be repeated in
-     * the others to keep them alike.
+     * variants therefore differ only in analytics, and they share storedValueCallToAction so that
+     * a label change reaches all of them at once.
      */
     data class ValueCardOption(
         override val image: PaymentOptionImage.LocalIcon,
@@ -359,13 +366,7 @@
         override val paymentMethod: PaymentMethod?
             get() = null
         override val analyticsValue: Analytic.Value = Analytic.Value.VALUE_CARD
-        override val callToAction: CallToActionInfo = CallToActionInfo(
-            text = if (checkoutInfoType == CheckoutInfoType.BUNDLE) R.string.buy else R.string.checkout_payment_book_pay,
-            v2Text = when (checkoutInfoType) {
-                CheckoutInfoType.BOOKING -> R.string.checkout_cta_book_and_pay
-                else -> R.string.buy
-            },
-        )
+        override val callToAction: CallToActionInfo = storedValueCallToAction(checkoutInfoType)
         override val isPayLater: Boolean
             get() = true
         override val isPopular: Boolean
